Playback controllers can seek, pause and resume, but the position they report always advances at real time. There is no way to play a recording in slow motion or faster than real time. Add setSpeed(double) and getSpeed() to the controller, with 1.0 as the starting speed. Changing speed must not make the position jump, and the chosen speed must survive seek, pause and resume. A zero, negative, infinite or NaN speed is refused with IllegalArgumentException. Read-only controllers report the speed but ignore attempts to set it. Callers who never set a speed must see the same positions as today.

The position a controller reports is whatever the stopwatch says. In RecordingState, getPosition returns session.elapsedMicros() directly, so one microsecond on the watch is one microsecond of the recording. Pause and resume use the same reading to save and restore a point. Nothing sits between the clock and the position, so there is nowhere to express a rate, and the PlaybackController interface offers no method for one.

The simplest idea is to multiply the watch reading by a factor on the way out. That fails as soon as the factor changes partway through. With the watch at 3,000,000 and a change from 1.0 to 2.0, a plain multiplication turns a position of 3,000,000 into 6,000,000 at once. The viewer would skip three seconds because of a speed change. The same fault hits seeking, because a seek target placed in the watch as an offset would be scaled too.

So the factor must apply only to the time that passes after some known point. I keep two numbers for that point: what the watch read, anchorWatchMicros, and what position was being reported, anchorPositionMicros. The position is then the anchored position plus the watch time since the anchor multiplied by the speed. positionAt does this arithmetic, and getPosition, resume, pause and setSpeed all go through it, directly or by way of getPosition.

Another option is to re-seat the watch on every speed change, the way resume does with reset, setOffsetNanos and mark. That needs only one anchor, since watch and position would agree afterwards. I decide against it because a speed change can also arrive while paused, and restarting the watch there would mix a resume-like action into a call that should not touch the paused state. Two anchors let setSpeed leave the watch entirely alone.

Here is a concrete run. Suppose the watch reads 3,000,000 µs and the speed becomes 2.0. Both anchors become 3,000,000, so the position is still 3,000,000 at that instant. When the watch reads 4,000,000, the present code can only report 4,000,000. The new code reports 3,000,000 plus 1,000,000 times 2.0, which is 5,000,000.

Now pause at that moment. The saved pausedMicros has to be 5,000,000, the position, and not 4,000,000, the raw reading. If pause kept saving session.elapsedMicros(), resuming would throw the viewer back by a second. That is why pause switches to getPosition(). The guard around it stays, so repeated pauses still keep the first saved point.

Resume has the matching need in its other branch. When it is called without a pause in force, it takes the current reading as the point to continue from, and that too must be the position. It then places that value in the watch as an offset, 5,000,000,000 ns in the example. From there the watch and the position should coincide again, so I call anchorToWatch after mark. If the watch then runs on to 5,500,000, the position at double speed is 6,000,000.

Seeking follows the same pattern. It sets the watch offset and then anchors both values to what the watch reads. I read the watch back instead of anchoring to ns / 1000 because that keeps the landing point exactly what seekTo gives today, however StopWatch combines an offset with time already elapsed. I have not confirmed that combination, and this choice means I do not depend on it. Seeking still clears the paused flag, and the speed carries over untouched.

The default case has to be exact, not merely close. With speed 1.0 and both anchors equal, positionAt gives back the watch reading. The anchors start at zero, and resume and seek always set them to the same value, so they can only drift apart once somebody sets a speed. The multiplication goes through double, which holds whole microseconds precisely for centuries of playback, so no rounding appears at 1.0. At other speeds the cast drops the fraction of a microsecond, which is harmless.

A speed change during a pause deserves care. setSpeed leaves paused and pausedMicros as they are, so the next resume continues from the saved point at the new rate. It also re-anchors to the position reported at that instant, so getPosition does not jump. Whether the watch keeps counting after the mark call in pause is a matter for StopWatch, and I leave what getPosition reports during a pause on the same footing as now.

Some values make no sense as a rate. Zero would be a second kind of pause that isPaused does not know about, a negative value would run backwards, and NaN or infinity would ruin the arithmetic. I reject all of them with IllegalArgumentException before any field changes, so a refused call leaves the state as it was. The check is written as !(speed > 0), which catches NaN along with zero and negatives, and infinity is tested separately. I set no upper limit, because nothing here suggests one.

The read-only controller already treats resume and pause as no-ops, so setSpeed is a no-op there as well, even for a bad value. Its getSpeed reads the shared state, so a viewer holding a read-only controller sees a speed chosen through a recording one. The new state methods are synchronized like their neighbours, and setSpeed reads the watch once, so both anchors describe the same instant.

On compatibility, SimpleMediaThread keeps a PlaybackController field, and its test obtains one from create with a fresh RecordingState and readOnly set to false. Both keep compiling, and neither sees a different position unless it sets a speed. Any other class implementing the interface would need the two new methods; there is probably none, but that has to be checked. The speed affects only the reported position, so the thread that consumes it probably has to be checked for how it paces frames and sound at other rates.

Tests should pin down that the position is continuous across a speed change, that at 2.0 it advances about twice as far as the watch does, and that a pause followed by a resume returns to the scaled position. They should also cover a speed set during a pause, a speed surviving a seek, the refused values leaving getSpeed unchanged, and a read-only controller reporting but never altering the speed. Since StopWatch runs on real time, the timing checks need tolerances.

@@ -1,9 +1,12 @@
 /*
  * Builds playback controllers over a RecordingState that tracks a position with a StopWatch.
  * create() returns either a controller that forwards every call to the state or a read-only one
- * that only reads the position and paused flag and ignores seek, pause and resume. Because both
- * kinds delegate to the state object they are given, a read-only controller built on the same
- * state sees changes made through a recording one.
+ * that only reads the position, speed and paused flag and ignores seek, pause, resume and speed
+ * changes. Because both kinds delegate to the state object they are given, a read-only controller
+ * built on the same state sees changes made through a recording one.
+ *
+ * The speed scales how fast the reported position advances against the StopWatch; at 1.0 the
+ * position is the watch reading itself.
  */
 package com.navercorp.vtech.broadcast.media;
 
@@ -21,6 +24,17 @@
         long getPosition();
         void resume();
         void pause();
+
+        /**
+         * Sets how fast the position advances relative to real time: 1.0 is real time, 0.5 is half
+         * speed, 2.0 is double speed. The current position does not jump, and the speed is kept
+         * across seek, pause and resume. Read-only controllers ignore the call.
+         *
+         * @throws IllegalArgumentException if a recording controller is given a speed that is not
+         *                                  positive and finite
+         */
+        void setSpeed(double speed);
+        double getSpeed();
     }
 
     static class RecordingState {
@@ -30,24 +44,51 @@
          * Position in microseconds captured at the first pause; later pauses leave it unchanged.
          */
         private long pausedMicros = 0;
+        private double speed = 1.0;
+        /**
+         * Watch reading from which the current speed applies.
+         */
+        private long anchorWatchMicros = 0;
+        /**
+         * Position that was reported when the watch read anchorWatchMicros.
+         */
+        private long anchorPositionMicros = 0;
 
         private synchronized long getPosition() {
-            return session.elapsedMicros();
+            return positionAt(session.elapsedMicros());
+        }
+
+        /**
+         * Converts a watch reading to a position. Only the time since the anchor is scaled, so
+         * earlier playback keeps the speed it had.
+         */
+        private long positionAt(long watchMicros) {
+            return anchorPositionMicros + (long) ((watchMicros - anchorWatchMicros) * speed);
+        }
+
+        /**
+         * Makes position and watch coincide again, after the watch has been given a new offset.
+         */
+        private void anchorToWatch() {
+            anchorWatchMicros = session.elapsedMicros();
+            anchorPositionMicros = anchorWatchMicros;
         }
 
         private synchronized void resume() {
             // Resuming restarts the watch offset by the saved point: after a pause at 5,000,000 µs
             // the offset becomes 5,000,000,000 ns (micros times 1000).
-            long resumeMicros = paused ? pausedMicros : session.elapsedMicros();
+            long resumeMicros = paused ? pausedMicros : getPosition();
             paused = false;
             session.reset();
             session.setOffsetNanos(resumeMicros * 1000L);
             session.mark();
+            anchorToWatch();
         }
 
         private synchronized void pause() {
             // Guarded so repeated pause() calls keep the first paused position.
-            if (!paused) pausedMicros = session.elapsedMicros();
+            // The scaled position is saved, not the raw watch reading.
+            if (!paused) pausedMicros = getPosition();
             paused = true;
             session.mark();
         }
@@ -58,11 +99,31 @@
 
         /**
          * Takes nanoseconds while getPosition() reports microseconds; it also clears the paused
-         * flag.
+         * flag. The speed is kept.
          */
         private synchronized void seekTo(long ns) {
             paused = false;
             session.setOffsetNanos(ns);
+            anchorToWatch();
+        }
+
+        private synchronized double getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Re-anchors at the current position so that the new speed applies only from now on. The
+         * watch, the paused flag and the paused position are left alone.
+         */
+        private synchronized void setSpeed(double speed) {
+            // The negated comparison also rejects NaN.
+            if (!(speed > 0) || Double.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
+            long watchMicros = session.elapsedMicros();
+            anchorPositionMicros = positionAt(watchMicros);
+            anchorWatchMicros = watchMicros;
+            this.speed = speed;
         }
     }
 
@@ -97,6 +158,16 @@
             // no-op
         }
 
+        @Override
+        public void setSpeed(double speed) {
+            // no-op
+        }
+
+        @Override
+        public double getSpeed() {
+            return state.getSpeed();
+        }
+
         private ReadOnlyPlaybackController(RecordingState state) {
             this.state = state;
         }
@@ -135,6 +206,16 @@
             state.pause();
         }
 
+        @Override
+        public void setSpeed(double speed) {
+            state.setSpeed(speed);
+        }
+
+        @Override
+        public double getSpeed() {
+            return state.getSpeed();
+        }
+
         private RecordingPlaybackController(RecordingState state) {
             this.state = state;
         }
